When a security code is sent by email, a single brief loss of connectivity ends in an error state, even if the network returns a second later, and the user has to start the send again. Callers of sendSecurityCode should be able to choose how many times the request may be attempted, with a short, growing pause between attempts. Only failures where no connection to the server was made may be repeated, because repeating a request that did arrive could mail a second code. Callers that ask for nothing special must still get exactly one request.

Today sendSecurityCode emits DataState.success(), calls sendSecurityCodeToEmail once and branches on the Result. Any Result.Error goes straight to createErrorModel and out as DataState.error. A DNS lookup that fails while the phone switches networks is therefore treated the same as a refusal by the server, although the first usually clears up by itself. The caller can only react by collecting the flow again, which also replays the empty success state.

The number of attempts belongs to the caller, so I add it to sendSecurityCode as a trailing parameter, maxAttempts, with a default of 1. TwoFactorViewModel already calls this function, and with that default its call keeps compiling and still causes one request. The parameter counts requests in total, not extra ones, so 3 means at most three requests. Zero or a negative number needs no special handling: the first request happens before the loop condition is read, so such a value behaves like 1.

The delicate part is deciding which failures to repeat, because this request has a side effect: it mails a code. A SocketTimeoutException can arrive after the server has accepted the request, and a second request might then put two codes in the inbox, of which perhaps only one is valid. So I repeat only for UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. A connect timeout that is reported as SocketTimeoutException is not repeated either, since its type alone does not distinguish it from a read timeout. I accept that loss, because a missed retry costs the user one tap, while a duplicate code is confusing.

I look through the cause chain as well as at the exception itself, because the repository may wrap network errors before putting them in Result.Error. Whether it does so, and whether it keeps the cause, still has to be checked. If the cause is dropped, the failure is simply not repeated and the user sees the error state as now. The coroutine retry operator on Flow looks like a shorter route, but it reacts to thrown exceptions, whereas failures arrive here as Result.Error values. It would also run the whole block again and emit the initial empty state once per attempt. A loop around the repository call avoids both problems.

Take maxAttempts = 3 and a repository that returns UnknownHostException twice and then succeeds. The present code emits DataState.success() and then an error after the first failure. The new code emits DataState.success(), waits 1000 ms, tries again, waits 2000 ms, tries a third time and emits successRefresh with the mapped page. With the same setting and a SocketTimeoutException that has no connection failure among its causes, both versions make one request and emit DataState.success() followed by the error. If all three attempts fail with ConnectException, the collector gets one error, built from the last exception.

Nothing is emitted while the loop waits, so a screen stays on the empty success state for up to 3000 ms longer, plus the time the requests take, when three attempts are allowed. That is the price of opting in, and the documentation on the function tells callers which failures are repeated. The wait uses delay, which is cancellable, so leaving the screen and cancelling the collection during a pause also prevents the next request. The comment at the top of the file has to mention the repetition too, since the final state now depends on the last Result and not on the only one.

Tests should pin the number of repository calls together with the emitted states: one call by default even for UnknownHostException, three calls for the recovering example, one call for a timeout, and a wrapped ConnectException being repeated. Virtual time from the coroutine test library can confirm the pauses of 1000 and 2000 ms without real waiting. The error cases also go through AppContextHolder.get(), so those tests probably need a context set up first.

@@ -3,7 +3,8 @@
  * getTwoFactorCode runs the repository fetch on the main dispatcher from DispatcherSet and returns
  * its Result directly, and requestSecurityCode only forwards to it. sendSecurityCode instead
  * builds a cold flow that first emits an empty success state. It then emits either a mapped
- * successRefresh state or an error state, depending on the repository Result.
+ * successRefresh state or an error state, depending on the last repository Result. Callers may
+ * allow several attempts, which are used only while no connection to the server can be made.
  */
 package domain.twofactor
 
@@ -14,6 +15,10 @@
 import app.signin.data.GlobalProfileDataRepository
 import app.threading.DispatcherSet
 import app.ui.ext.createErrorModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -37,18 +42,31 @@
     suspend fun requestSecurityCode(apiVersion: String, token: String, method: String) =
         getTwoFactorCode(apiVersion, token, method)
 
+    /**
+     * [maxAttempts] is the total number of requests allowed; values below 2 send exactly one.
+     * Only failures to connect are repeated, and the error state is emitted after the last one.
+     */
     fun sendSecurityCode(
         apiVersion: String,
-        securityCodeRequestData: SecurityCodeRequestData
+        securityCodeRequestData: SecurityCodeRequestData,
+        maxAttempts: Int = 1,
     ) : Flow<DataState<PageViewData>> = flow {
         // Emitted before the request so collectors get a state at once; nothing here runs until
         // the flow is collected.
         emit(DataState.success())
 
-        when(val result = globalProfileDataRepository.sendSecurityCodeToEmail(
-            apiVersion,
-            securityCodeRequestData
-        )) {
+        val sendCode = suspend {
+            globalProfileDataRepository.sendSecurityCodeToEmail(apiVersion, securityCodeRequestData)
+        }
+        var result = sendCode()
+        var attempt = 1
+        while (attempt < maxAttempts && result is Result.Error && failedToConnect(result.exception)) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = sendCode()
+        }
+
+        when(result) {
             is Result.Success -> {
                 val transformed = confirmPasswordTwoFactorDataMapper.map(result.data)
                 emit(DataState.successRefresh(transformed))
@@ -63,4 +81,15 @@
         }
 
     }
+
+    // Timeouts are left out on purpose: the server may already have mailed a code by then, and
+    // another request could mail a second one.
+    private fun failedToConnect(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
